On the apology/postponement entry screen, every choice the student has made is lost when the activity is recreated, for example after a screen rotation. The reason, the postponement period and the from-semester all drop back to their placeholders. The to-semester is cleared as well, so the student has to pick everything again before save is accepted. The screen should come back with the same reason, period and from-semester selected once their lists have reloaded, as long as those values are still offered. The to-semester should then be worked out again as usual.

The activity never looks at savedInstanceState and never overrides onSaveInstanceState. All of its state lives in plain fields: the label and value lists behind the three spinners, and the selection strings that start at "-1". When the system recreates the activity, onCreate runs on a fresh instance with every field back at its initial value. The reasons request goes out again, and for item code 3 the period request follows from the reasons reply. The spinners come back on their placeholder entries. The spinners' own view state cannot help here, because the adapters are set only when the server replies arrive, long after any view-state restore has run. So a student who had picked a reason, a period and a from-semester and then turned the phone sees the fill-all-fields toast on save.

Only the chosen codes need to be kept, not the lists. The lists come from the server anyway and are reloaded on every creation. I can keep a code per spinner in the saved bundle and select it again when the matching reply arrives. Codes are better than positions. A position is only meaningful for the exact list it came from, but a code can be looked up with indexOf in whatever list the new reply produces. If the server no longer offers that code, indexOf gives -1 and the spinner simply stays on its placeholder. The placeholder sits at index 0 with code "-1", so I only act on an index greater than 0. That also makes a saved "-1" harmless, because it matches index 0 and is ignored.

The to-semester does not need saving. The from-semester listener already clears selectedSemesterToValue and sends a fresh to-semester request with the current period whenever a from-semester is selected. Restoring the from-semester selection therefore recomputes the to-semester through the existing path. The identity check on pendingToSemesterListener keeps doing its job there.

The order in which things are restored follows the existing request chain. The reasons reply fills spinnerReason, so that is where the reason is selected again. The period reply fills spinnerPeriod. Selecting the kept period there probably makes the period listener fire once for that position, because the selection is set right after setAdapter and before the spinner is laid out. That listener stores selectedPeriodValue and asks for the from-semesters. The from reply fills spinnerFromSemester, and selecting the kept from-semester there fires the from listener, which asks for the to-semester with the restored period. Each step only needs the value it owns, and the existing listeners carry the rest. The from-semester request itself does not take the period, so the from list does not depend on the period. I therefore do not need to tie the kept from-semester to the period it was chosen under.

Each kept value waits in a field until its reply has been handled, and then goes back to "-1". Without that, a later reply could override the student's own choice. For example, the period listener asks for from-semesters on every period change, and every from reply rebuilds the list. If the pending from value stayed set, each of those rebuilds would force the old from-semester back in. Clearing it after the first reply means a from-semester is restored once and the student is free afterwards. The same goes for the period and the reason, which each receive only one reply per creation anyway.

A second recreation can come before the replies arrive. The student rotates twice quickly, and the reasons reply has not come yet. At that moment spinnerReason has no adapter and reports position -1, and selectedPeriodValue and selectedSemesterFromValue are still "-1" on the new instance. Saving those would lose the values the first recreation was carrying. So when nothing is selected yet, onSaveInstanceState writes the pending restored value instead. For the reason this depends on the spinner position. A negative position means no adapter yet, so the pending value is used. Otherwise the code at that position in listOfValues is written, which is the same lookup the save button already does. For period and from-semester the choice depends on whether the current selection string is "-1".

That rule has a narrow side effect. If a student deliberately moves the period back to its placeholder after the restore, selectedPeriodValue is "-1" again. But restoredPeriodValue was already cleared when the period reply came in, so "-1" is saved and nothing stale comes back. The same holds for the from-semester, whose pending value is cleared by the first from reply.

The reasons listener already skips setting an adapter when the reply is empty. I keep that. The restore only happens inside the branch that sets the adapter, and the pending reason is cleared in either case, since there is nothing to select it in. For item code 2 the semester spinners are hidden and no period request is made, so only the reason is ever restored. The saved period and from-semester stay "-1" and are never used. For other codes except 3 the situation is the same, because the period request is only sent for code 3.

The three selections follow one pattern: look up the code, and select its index if it is past the placeholder. So I give that a small private helper taking the spinner, its value list and the code. It keeps each reply handler to one added call plus the clearing of its pending field. For the bundle keys I use private constants. Nothing outside this activity reads these keys, and the saved instance state is not a format shared with a server, so their text is free to choose. I read them with the getString overload that takes a default of "-1". A bundle saved before this change, or one missing a key, then leaves every pending value at "-1", which means nothing to restore.

Here is an example with item code 3. The reasons reply has codes "5" and "7", and the student picks "7". They pick period "2" and from-semester "1441", and then rotate. Today the new instance shows the placeholders, and pressing save gives reasonCode "-1" and fromSemester "-1", so the toast appears and validation is never requested. With the change, the bundle carries "7", "2" and "1441". The reasons reply builds listOfValues as "-1", "5", "7", and indexOf("7") is 2, so position 2 is selected. The period reply selects "2", and the listener stores it and requests from-semesters. The from reply selects "1441", which requests the to-semester with period "2". Once that reply lands, save passes the client check exactly as before the rotation.

In a second example the server now offers only reason "5". indexOf("7") is -1, so the reason spinner stays on its placeholder and save refuses as it does today. That is correct, because the old reason is no longer valid.

Nothing else changes. The save and validation paths are untouched, and so are the toasts, the button enabling and the item-code branches. Callers start the activity with the same two extras, so ItemsActivity is unaffected. The existing tests that build the activity through their postponement helper get the same screen on first creation, because savedInstanceState is null there and every pending value stays "-1".

A test should choose a reason, a period and a from-semester, recreate the activity, and feed the same replies. It should then assert that the spinner positions and the resulting fromSemester and toSemester match the values chosen before. A second case should feed a reasons reply that no longer contains the saved code and check that the spinner stays at position 0. A third should recreate twice before any reply arrives and confirm the values still come back.

@@ -67,6 +67,19 @@
      * listener are dropped by an identity check.
      */
     private ToSemesterPostponmentHandlerListener pendingToSemesterListener;
+    /**
+     * Keys for the choices kept in the saved instance state, so a recreated screen (after a
+     * rotation, for example) can select them again once their lists have been reloaded.
+     */
+    private static final String STATE_REASON = "STATE_REASON";
+    private static final String STATE_PERIOD = "STATE_PERIOD";
+    private static final String STATE_FROM_SEMESTER = "STATE_FROM_SEMESTER";
+    /**
+     * Choices read back from the saved state that are still waiting for their list to arrive.
+     * Each is -1 when there is nothing to restore and goes back to -1 once its reply has been
+     * handled, so a restored value is applied at most once.
+     */
+    private String restoredReasonValue = "-1", restoredPeriodValue = "-1", restoredFromValue = "-1";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +100,14 @@
         enableEntity = (EnableServiceEntity) extras.getSerializable("ENABLE_ENITIY");
         // Both keys must match those ItemsActivity puts in the intent, spelling included.
         itemEntity = (ItemsEntity) extras.getSerializable("ITEM_ENNTITY");
+
+        if (savedInstanceState != null) {
+            // The lists are requested again from the server, so only the chosen codes are kept;
+            // each reply below selects its code again if it is still offered.
+            restoredReasonValue = savedInstanceState.getString(STATE_REASON, "-1");
+            restoredPeriodValue = savedInstanceState.getString(STATE_PERIOD, "-1");
+            restoredFromValue = savedInstanceState.getString(STATE_FROM_SEMESTER, "-1");
+        }
 
         initViews(enableEntity);
 
@@ -185,6 +206,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice whose list has not arrived yet is still pending, so the pending value is kept
+        // instead of the -1 that the fresh spinner or field would give.
+        int reasonPosition = spinnerReason.getSelectedItemPosition();
+        outState.putString(STATE_REASON, reasonPosition < 0 ? restoredReasonValue : listOfValues.get(reasonPosition));
+        outState.putString(STATE_PERIOD, selectedPeriodValue.equals("-1") ? restoredPeriodValue : selectedPeriodValue);
+        outState.putString(STATE_FROM_SEMESTER, selectedSemesterFromValue.equals("-1") ? restoredFromValue : selectedSemesterFromValue);
+    }
+
+    /**
+     * Selects the entry of spinner whose code in values equals value. The placeholder at index 0
+     * is never chosen this way, and nothing changes when the value is -1 or no longer offered.
+     */
+    private void selectRestoredValue(Spinner spinner, List<String> values, String value) {
+        int index = values.indexOf(value);
+        if (index > 0) {
+            spinner.setSelection(index);
+        }
+    }
+
     private class ReasonsHandlerListener implements
             ApiHandlerListener<List<ReasonsEntity>> {
         @Override
@@ -210,7 +253,10 @@
             if (response.size() > 0) {
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(ApologyActivity.this, R.layout.custom_spinner_item, listOfStrings);
                 spinnerReason.setAdapter(adapter);
-            }
+                // Select the reason kept from before the screen was recreated, if still offered.
+                selectRestoredValue(spinnerReason, listOfValues, restoredReasonValue);
+            }
+            restoredReasonValue = "-1";
             progressBar1.setVisibility(View.GONE);
         }
 
@@ -303,6 +349,10 @@
             }
             ArrayAdapter<String> adapterPeriod = new ArrayAdapter<>(ApologyActivity.this, R.layout.custom_spinner_item, listOfStringsPeriod);
             spinnerPeriod.setAdapter(adapterPeriod);
+            // Selecting the kept period makes the period listener ask for the from-semesters with
+            // it, and that reply then restores the kept from-semester.
+            selectRestoredValue(spinnerPeriod, listOfValuesPeriod, restoredPeriodValue);
+            restoredPeriodValue = "-1";
         }
 
         @Override
@@ -331,6 +381,11 @@
 
             ArrayAdapter<String> adapterFrom = new ArrayAdapter<>(ApologyActivity.this, R.layout.custom_spinner_item, listOfStringsFrom);
             spinnerFromSemester.setAdapter(adapterFrom);
+            // Selecting the kept from-semester fires its listener, which asks for the to-semester
+            // with the current period. Only the first reply restores it, so later rebuilds after a
+            // period change start from the placeholder as before.
+            selectRestoredValue(spinnerFromSemester, listOfValuesFrom, restoredFromValue);
+            restoredFromValue = "-1";
             progressBar1.setVisibility(View.GONE);
         }
 
